The theme's shared color and letter tables are handed straight to callers as bare arrays. Anyone who picks a color gets the one shared Color instance, so changing it recolors every later user of that palette slot. An index outside the table, or a lower-case or non-letter char turned into an alphabet index, simply throws or reads the wrong entry. I want safe ways to pick a palette color, or a random one, and to map letters to and from their alphabet position. Existing code that indexes the arrays directly must keep working unchanged.

Today the interface exposes two lookup tables as plain public arrays. COLOR_ARRAY holds ten Color objects that all share the alpha 0.84444445. Its own comment warns that the field is final but its elements and their components are not, so a write through any reference is seen by every user. ALPHABET_ARRAY holds the 26 strings A to Z. Its comment explains that a letter's index is its char code minus 'A', which only holds for upper-case letters. Each caller therefore has to do its own arithmetic, bounds handling and copying. One caller sets an actor's color from COLOR_ARRAY indexed by a value from the launcher's random. That is probably harmless as long as the setter copies the values, but nothing in this file guarantees it.

The arrays cannot simply be hidden. Interface fields are always public. Callers index them directly, including GridFormation_Placement, and that expression must still compile and yield the same shared instance. So the fix adds safe access next to the arrays and leaves them as they are.

I put the helpers in two nested final classes inside the interface, one for the palette and one for letters, each with a private constructor. Static methods on the interface itself would be shorter to call. They need Java 8 interface features, though, and a libGDX build that probably also targets Android may not allow that source level. Nested classes in an interface work on any level and are implicitly public and static. A separate utility file would also work, but the task keeps to this file. The helpers belong right beside the tables they guard.

The palette helper offers three methods. One returns the size. One, colorAt, wraps any int into range and returns a new Color built with libGDX's copy constructor. One, randomColor, takes a java.util.Random and passes random.nextInt(COLOR_ARRAY.length) to colorAt. That needs a java.util.Random import. The launcher's random is probably a java.util.Random or a subclass such as libGDX's RandomXS128, so existing callers could pass it directly. For the wrap, Java's % keeps the sign of the dividend. A negative index therefore needs the length added back after the remainder. Taking the absolute value first would fold -1 onto 1 instead of 9, and Math.abs of Integer.MIN_VALUE stays negative.

For example, with the ten entries, COLOR_ARRAY[12] throws ArrayIndexOutOfBoundsException today. colorAt(12) gives 12 % 10 = 2 and returns a fresh Color with 0.9607843, 0.8392157, 0.627451 and 0.84444445. For colorAt(-1), -1 % 10 is -1, and adding 10 gives slot 9, a copy of 0.9529412, 0.49411765, 0.49411765. Changing that copy's alpha leaves COLOR_ARRAY[9] as it was. Through the bare array the same change would leak to every later user.

The letter helper does the reverse mapping. indexOf upper-cases the char, returns -1 for anything outside 'A' to 'Z', and otherwise returns the offset from 'A'. letterAt returns the string at an index and throws IndexOutOfBoundsException with the bad index in its message. I chose not to wrap here. A letter index past Z is a logic error, not a palette cycle. Returning -1 from indexOf matches the usual indexOf convention, so a caller can test for it without catching anything. As an example, 'c' minus 'A' is 34 under the present recipe, past the last index 25. indexOf('c') gives 2, and letterAt(2) gives "C". For '[', which directly follows 'Z', the present recipe yields 26, one past the end. indexOf('[') gives -1.

The comments have to follow the change. The file header talks only of constants, so it also names the nested helpers. The COLOR_ARRAY comment now points at the copying accessor as the safe path. The ALPHABET_ARRAY comment now says the char-minus-'A' rule is for upper-case letters and that the helper handles both cases. The compile-time constants, TRIVIA_CONSTRAINT, the order and values of both arrays and all existing names stay exactly as they are. The nested classes add members without touching any field, so nothing that inlines the ints or booleans is affected.

A test should pin down several cases. colorAt(i) for 0 to 9 should equal COLOR_ARRAY[i] in every component yet never be the same instance, and mutating the result should leave the array untouched. It should check the wraps 10 to 0, 12 to 2 and -1 to 9, and that Integer.MIN_VALUE lands inside 0 to 9. randomColor with a seeded Random should always return one of the ten colors. For letters, the bounds should hold at 'A' to 0, 'Z' to 25, 'a' to 0 and 'z' to 25, with '@' and '[' giving -1. letterAt(-1) and letterAt(26) should throw, and the size accessor should report ten.

@@ -1,11 +1,14 @@
 /*
  * Groups the theme's tuning values as interface constants, which are implicitly public, static and
- * final.
+ * final. Nested helper classes give copy-returning and bounds-checked access to the shared color
+ * and letter tables.
  */
 package com.seltavik.game.theme.constant;
 
 import com.badlogic.gdx.graphics.Color;
 import com.seltavik.game.ev.pojo.TriviaConstraint;
+
+import java.util.Random;
 
 public interface ThemeConstant {
     String ALERT_HEADER = "Enjoying Pin O ball bollywood?";
@@ -64,7 +67,8 @@
 
     /**
      * Ten entries, all with the same alpha of 0.84444445. The field is final, but a write to an
-     * element or to a Color's components is seen by every other user of the array.
+     * element or to a Color's components is seen by every other user of the array. Palette hands
+     * out copies, so prefer it over indexing this array when the picked color may be changed.
      */
     Color[] COLOR_ARRAY = new Color[]{new Color(0.8980392f, 0.9411765f, 0.79607844f, 0.84444445f),
             new Color(0.6784314f, 0.8235294f, 0.85490197f, 0.84444445f),
@@ -78,7 +82,57 @@
             new Color(0.9529412f, 0.49411765f, 0.49411765f, 0.84444445f)};
 
     /**
-     * 26 entries, indexes 0 to 25 for A to Z, so a letter's index is its char code minus 'A'.
+     * Hands out copies of the COLOR_ARRAY entries, so a caller that changes a picked color does
+     * not change it for everyone else. Any index is wrapped into the palette, negatives included.
+     */
+    final class Palette {
+        private Palette() {
+        }
+
+        public static int size() {
+            return COLOR_ARRAY.length;
+        }
+
+        public static Color colorAt(int index) {
+            int wrapped = index % COLOR_ARRAY.length;
+            if (wrapped < 0) {
+                wrapped += COLOR_ARRAY.length;
+            }
+            return new Color(COLOR_ARRAY[wrapped]);
+        }
+
+        public static Color randomColor(Random random) {
+            return colorAt(random.nextInt(COLOR_ARRAY.length));
+        }
+    }
+
+    /**
+     * 26 entries, indexes 0 to 25 for A to Z, so an upper-case letter's index is its char code
+     * minus 'A'. Letters does that lookup for either case and rejects anything outside A to Z.
      */
     String[] ALPHABET_ARRAY = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Maps letters to and from their ALPHABET_ARRAY index. indexOf returns -1 for a char that is
+     * not a letter from A to Z in either case; letterAt throws for an index outside 0 to 25.
+     */
+    final class Letters {
+        private Letters() {
+        }
+
+        public static int indexOf(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < 'A' || upper > 'Z') {
+                return -1;
+            }
+            return upper - 'A';
+        }
+
+        public static String letterAt(int index) {
+            if (index < 0 || index >= ALPHABET_ARRAY.length) {
+                throw new IndexOutOfBoundsException("No letter at index " + index);
+            }
+            return ALPHABET_ARRAY[index];
+        }
+    }
 }
